The pigeon list only asks for the next page once the footer row itself scrolls into view. On a fast scroll the user hits the loading spinner every time and waits for each page. We want a way to start the next request a configurable number of rows before the end, so the page is usually loaded before the user gets there. Callers that never set this must behave exactly as today. A negative distance makes no sense and should be rejected rather than silently accepted.

Today the scroll listener that the constructor attaches checks four things. footerState must be 1, loading must be false, dy must be greater than 0, and layoutManager.findLastVisibleItemPosition() must be exactly getItemCount() - 1. That last position is the footer, so the request goes out only when the footer row is already on screen. With 20 pigeons the footer sits at position 20, and nothing happens while positions 0 to 19 are the last visible rows. The user therefore always sees the loading footer, and the next page starts downloading only at that moment.

The adapter already owns the load-more decision. It sets loading itself before calling onLoadMore, and the activity only reacts through setLoading(false), setPigeons, appendPigeons and setFooterState(2). That makes the adapter the natural place for a prefetch distance. The activity should not have to attach its own scroll listener and duplicate the footerState and loading checks. A second listener would also race the existing one over the loading flag.

I will add an int field loadMoreThreshold that defaults to 0, set through a public setLoadMoreThreshold and read back through getLoadMoreThreshold. It means how many rows before the footer the last visible row may be when the request fires. The condition becomes lastVisiblePosition >= getItemCount() - 1 - loadMoreThreshold. The comparison has to change from == to >=. With a threshold of 5, a fling can jump the last visible row from 13 straight to 18. An equality test against 15 would miss that, and the request would not go out even at the footer.

With the default of 0, >= against getItemCount() - 1 means the same as the old ==. findLastVisibleItemPosition() can never report a position beyond the last row, so existing callers see no change. The activity never calls the new setter, so its load-more keeps waiting for the footer exactly as now.

I am moving the position test into a private helper, isWithinLoadMoreRange, placed next to getItemCount. The footer arithmetic and the threshold then sit in one spot, and the explanatory comment that lived inside the listener moves onto the helper. The listener keeps its footerState, loading and dy checks inline, in the same order, so the flag is still set before onLoadMore is called. Its comment now just points at the helper and says the request fires on a downward scroll once the last visible row reaches the load-more position.

findLastVisibleItemPosition() returns RecyclerView.NO_POSITION when nothing is laid out. Under the old test, NO_POSITION equalled getItemCount() - 1 when the list was still null, because the count is then 0 and -1 == -1. Only the dy > 0 requirement kept that from firing, since an empty view cannot scroll. Once a threshold is subtracted, -1 would satisfy >= for any positive threshold, including the case of a list that has only the footer. So the helper returns false for NO_POSITION outright rather than relying on the scroll direction. In practice this changes nothing for today's callers, but it keeps the new condition from depending on an accident.

A negative threshold would push the trigger past the footer, so load-more could never fire. That is almost certainly a caller mistake and not a wish. The setter throws IllegalArgumentException with the offending value instead of clamping. Clamping would hide the bug, and a silently dead pager is harder to trace than an exception at the call site. A threshold larger than the list is allowed and simply means any downward scroll qualifies. With 3 pigeons and a threshold of 10, the trigger is 4 - 1 - 10 = -7, and every real position passes. The footerState and loading guards still limit this to one request per page.

One gap stays as it is: a first page too short to scroll never produces dy > 0, so it still never asks for more. That is a separate problem from prefetch distance, and I am leaving the dy guard alone. Changing the threshold mid-load needs no extra work, because the field is read on every onScrolled. clearPigeons and setFooterState do not touch it, so a refresh keeps the configured distance.

The file's header comment says the adapter asks for the next page when the user scrolls down to the footer. With the option, that is no longer the whole truth, so I will reword it to mention the earlier trigger once setLoadMoreThreshold(n) is used. I will also describe the new field and setter in javadoc, with the same 20-pigeon example the old inline comment used, so the numbers stay consistent.

Take a concrete example: 20 pigeons, footer at position 20. Under the present code, a downward scroll that leaves position 17 as the last visible row does nothing, and only position 20 fires. With the default threshold of 0, the same holds. With a threshold of 5, the trigger is 21 - 1 - 5 = 15, so a downward scroll that shows row 17 calls onLoadMore once and sets loading. Further scrolling does nothing until the activity calls setLoading(false) after appendPigeons. After 20 more pigeons arrive, the footer moves to 40 and the trigger to 35.

A test should pin down several cases. With threshold 0, a scroll showing position 19 of 20 pigeons does not fire and position 20 does. With threshold 5, position 14 does not fire and positions 15 and 18 each fire once, with loading blocking the second call. NO_POSITION never fires. setLoadMoreThreshold(-1) throws, and getLoadMoreThreshold returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Shows pages of pigeons in a RecyclerView followed by one footer row, and asks for the next page
- * when the user scrolls down to that footer. The scroll listener fires only while footerState is 1
- * and loading is false, sets loading before calling onLoadMore and leaves it set, so the caller
+ * when the user scrolls down to that footer, or, after setLoadMoreThreshold(n), as soon as a row
+ * within n positions of the footer is the last visible one. The scroll listener fires only while
+ * footerState is 1 and loading is false, sets loading before calling onLoadMore and leaves it set,
+ * so the caller
  * must call setLoading(false) once the page arrives and appendPigeons adds it. setFooterState(2)
  * switches the footer to its end view and stops further requests.
  */
@@ -35,6 +37,13 @@
      * the footer views as they were.
      */
     private int footerState = 1;
+
+    /**
+     * How many rows before the footer the last visible row may be when load-more fires. 0, the
+     * default, waits for the footer itself; e.g. with 20 pigeons and a threshold of 5 the request
+     * starts once position 15 or later is the last visible row.
+     */
+    private int loadMoreThreshold = 0;
 
     private OnItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
@@ -58,13 +67,12 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // getItemCount() - 1 is the footer, so this fires when the footer is visible
-                    // during a downward scroll; e.g. with 20 pigeons the footer is position 20.
+                    // Fires during a downward scroll once the last visible row reaches the
+                    // load-more position; see isWithinLoadMoreRange.
                     if (footerState == 1
                             && !loading
                             && dy > 0
-                            && layoutManager.findLastVisibleItemPosition()
-                            == getItemCount() - 1) {
+                            && isWithinLoadMoreRange(layoutManager.findLastVisibleItemPosition())) {
                         if (loadMoreListener != null) {
                             setLoading(true);
                             loadMoreListener.onLoadMore();
@@ -80,6 +88,19 @@
         // No footer before the first list is set: null gives 0 rows, otherwise one extra row for
         // the footer.
         return pigeons == null ? 0 : pigeons.size() + 1;
+    }
+
+    /**
+     * getItemCount() - 1 is the footer, so with the default threshold of 0 this is true only when
+     * the footer is visible; e.g. with 20 pigeons the footer is position 20, and a threshold of 5
+     * moves the trigger to position 15. NO_POSITION, reported when nothing is laid out, never
+     * counts.
+     */
+    private boolean isWithinLoadMoreRange(int lastVisiblePosition) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisiblePosition >= getItemCount() - 1 - loadMoreThreshold;
     }
 
     @Override
@@ -153,6 +174,22 @@
         this.loading = loadingBool;
     }
 
+    /**
+     * Starts load-more when the last visible row is within threshold rows of the footer instead of
+     * waiting for the footer itself, so the next page can arrive before the user reaches the end.
+     * 0 restores the default; a negative value throws IllegalArgumentException.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // Rebinds every row so the footer shows the new state.
